Subtitle choices in the player do not always stick. When a subtitle was selected before the player lists its track, the player keeps waiting for that track even if the user then turns subtitles off or picks a different one, and the earlier subtitle appears on its own later. Loading further subtitle files during that wait can also swap the user's pick for an automatic one. Choosing a listed subtitle while an earlier pick is still downloading should likewise settle the matter. The latest choice should win in these cases. Automatic picks should still be reconsidered as more files load.

The weakness starts in selectTextTrackWhenReady. It tries to select the track at once, and if the player does not list it yet, it enables text tracks and registers a Player.Listener that calls trySelect on each onTracksChanged. That listener is removed in exactly one situation, when trySelect succeeds. Nothing else can end the wait, so whatever the user does in the meantime, the listener still holds its url and acts on it as soon as a matching track is listed.

The simplest failure is turning subtitles off. Suppose the player is waiting for "a.srt" and applySubtitleSelection runs with chosen equal to null. It clears the text overrides and disables the text track type, which looks right at that moment. Then the tracks arrive, onTracksChanged fires, trySelect finds "a.srt" and returns true, and the subtitle comes on although the user has just turned it off. With the new lines, applySubtitleSelection first removes the player's entry from awaitedTextTracks. The listener then sees that its own wait is no longer the current one, removes itself and returns without calling trySelect, so text stays off.

The second failure concerns attachResolvedSubtitles being called again while a wait is running. At present kept is derived only from selectedBefore, which probably comes from the tracks the player showed before the swap. While the new tracks are still being prepared there is probably no selected text track, so selectedBefore is null. The user's pending pick is then invisible to this function, and wanted falls through to the automatic choice.

With values, say the first call has defaultUrl "b.srt" and registers a wait for it. A second call follows with defaultUrl null and both "a.srt" and "b.srt" in subs, and the automatic choice is "a.srt". Under the present lines kept is null, wanted becomes "a.srt", and a second listener joins the first. When both tracks appear, both listeners act, and the one for "a.srt", registered later, has the last word. Under the new lines awaited is "b.srt", kept is "b.srt", and that is the only live wait.

I want at most one live wait per player, and the choice that comes later must be able to end it. Removing the old listener directly would need a reference to it wherever a choice is made. Keeping listeners in a map from player to listener is awkward, because each listener captures p. The value would then hold its own key strongly, and a WeakHashMap could never release the player. So I store a small AwaitedTextTrack with only the url and the autoPicked flag, and the listener compares it by identity with the current entry. Identity matters, because two waits for the same url are still two different waits.

A stale listener stays registered until the next onTracksChanged, at which point it removes itself. That is harmless, since it does nothing else. If trySelect succeeds immediately in the first attempt, the entry must go as well, otherwise an older wait for another url would still count as current and could override the track that has just been selected.

The autoPicked flag is there because not every wait deserves to survive a new call. If the settings chose a subtitle from a small set and more files arrive before its track is listed, the present code picks again from the larger set, and that should remain so. A wait for defaultUrl or for a kept subtitle is different, because it stands for something already decided. In attachResolvedSubtitles the flag is therefore true only when both defaultUrl and kept are null.

Reading the entry with remove settles the other exits of attachResolvedSubtitles at the same time. Whether the function returns early because text was turned off, or goes on to a new selection, no older wait is left behind. The remembered url is only used when textOffBefore is false, so the early return keeps its meaning: text that was off on this player stays off. The awaited url comes before selectedBefore, since it is the newer decision, and each candidate must still be among subs. If the awaited file has gone from the set, the subtitle that was selected before remains the fallback.

The signature of selectTextTrackWhenReady should stay as it is, because other code may call it with p, url and a lambda. I keep it as a thin function that treats its request as a deliberate choice, and move the body into a private selectOrAwaitTextTrack that takes the flag. Adding a parameter with a default value in front of onSelected would work for trailing lambdas but not for a lambda passed inside the parentheses.

The download case sits one step earlier. In pickSubtitleUrl and activatePanelSubtitle, a subtitle that is already loaded is applied straight away, yet pendingDefaultSubUrl is left alone. That state probably names an earlier pick to select once its file is there, so it could replace the newer one. Both functions already receive it, so they can set it to null before applying the loaded track. Turning subtitles off does not go through these two branches, and applySubtitleSelection has no access to that state, so an off choice made during a download is outside this change and needs its own look at the callers.

All of this assumes that the selection functions run on the main thread, which is where the player probably lives and delivers its callbacks. A plain WeakHashMap is enough under that assumption, and the comment on it says so. Code that sets text parameters on the player directly, without applySubtitleSelection, would not end a wait, and whether such a path exists still has to be checked.

A test should use a fake player whose track list can be changed by hand. It should start a wait for "a.srt", turn subtitles off, then list the track and assert that text stays disabled. A second case should attach with "b.srt" as the default, attach again with null and a larger set, and expect "b.srt" to be selected. A third should confirm that an automatic pick is still reconsidered on the second call, and a fourth that choosing a loaded subtitle leaves pendingDefaultSubUrl null.

@@ -65,6 +65,7 @@
 import com.zenmelix.app.ui.theme.textSecondary
 import java.io.File
 import java.util.Locale
+import java.util.WeakHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
@@ -158,7 +159,10 @@
         if (wasPrepared) p.prepare()
         subsAttached.value = p to identity
     }
-    val kept = selectedBefore?.takeIf { id -> subs.any { it.sub.url == id } }
+    // A wait left by an earlier call ends here. A deliberate choice the player has not listed yet
+    // carries over, ahead of what was showing; an automatic pick is made again from the files loaded now.
+    val awaited = awaitedTextTracks.remove(p)?.takeIf { !it.autoPicked && !textOffBefore }?.url
+    val kept = listOfNotNull(awaited, selectedBefore).firstOrNull { id -> subs.any { it.sub.url == id } }
     // Turned off by the user (or by the defaults) on this player: stays off.
     if (defaultUrl == null && kept == null && attachedBefore && textOffBefore) return
     val wanted = defaultUrl ?: kept ?: run {
@@ -174,11 +178,29 @@
         trackTick.intValue++
         return
     }
-    selectTextTrackWhenReady(p, wanted) { trackTick.intValue++ }
-}
-
-/** Selects the text track whose id is [url] now, or as soon as the player lists it. */
+    selectOrAwaitTextTrack(p, wanted, autoPicked = defaultUrl == null && kept == null) { trackTick.intValue++ }
+}
+
+/** A text track the player does not list yet; [autoPicked] when the settings chose it by themselves. */
+private class AwaitedTextTrack(val url: String, val autoPicked: Boolean)
+
+/**
+ * The text track each player is waiting for, at most one per player: a later choice replaces or
+ * removes it. The values must not refer to the player, or its entry would never be released.
+ * Main thread only.
+ */
+private val awaitedTextTracks = WeakHashMap<ExoPlayer, AwaitedTextTrack>()
+
+/**
+ * Selects the text track whose id is [url] now, or as soon as the player lists it — unless
+ * another subtitle choice is made before that.
+ */
 internal fun selectTextTrackWhenReady(p: ExoPlayer, url: String, onSelected: () -> Unit) {
+    selectOrAwaitTextTrack(p, url, autoPicked = false, onSelected = onSelected)
+}
+
+/** See [selectTextTrackWhenReady]; [autoPicked] tells an automatic pick from a deliberate choice. */
+private fun selectOrAwaitTextTrack(p: ExoPlayer, url: String, autoPicked: Boolean, onSelected: () -> Unit) {
     fun trySelect(tracks: Tracks): Boolean {
         val group = tracks.groups.firstOrNull { g ->
             g.type == C.TRACK_TYPE_TEXT && (0 until g.length).any { trackSourceId(g.getTrackFormat(it).id) == url }
@@ -191,11 +213,25 @@
         onSelected()
         return true
     }
-    if (trySelect(p.currentTracks)) return
+    if (trySelect(p.currentTracks)) {
+        // An older wait must not replace this track later.
+        awaitedTextTracks.remove(p)
+        return
+    }
+    val wait = AwaitedTextTrack(url, autoPicked)
+    awaitedTextTracks[p] = wait
     p.trackSelectionParameters = p.trackSelectionParameters.buildUpon().setTrackTypeDisabled(C.TRACK_TYPE_TEXT, false).build()
     p.addListener(object : Player.Listener {
         override fun onTracksChanged(tracks: Tracks) {
-            if (trySelect(tracks)) p.removeListener(this)
+            if (awaitedTextTracks[p] !== wait) {
+                // Another subtitle was chosen meanwhile, or subtitles were turned off.
+                p.removeListener(this)
+                return
+            }
+            if (trySelect(tracks)) {
+                awaitedTextTracks.remove(p)
+                p.removeListener(this)
+            }
         }
     })
 }
@@ -225,6 +261,8 @@
     chosen: TrackOption?,
 ) {
     val p = player.value
+    // This choice is newer than any track the player is still waiting for.
+    awaitedTextTracks.remove(p)
     if (chosen == null) {
         p.trackSelectionParameters = p.trackSelectionParameters.buildUpon()
             .clearOverridesOfType(C.TRACK_TYPE_TEXT)
@@ -274,6 +312,8 @@
     subSearchOpen.value = false
     val loaded = textOpts.firstOrNull { panelTrackId(it) == url }
     if (loaded != null) {
+        // An earlier pick that is still downloading must not replace this one.
+        pendingDefaultSubUrl.value = null
         applySubtitleSelection(currentRequest, settings, player, trackTick, indicator, indicatorTick, loaded)
         return
     }
@@ -302,6 +342,8 @@
     subSearchOpen.value = false
     val loaded = textOpts.firstOrNull { panelTrackId(it) == sub.url }
     if (loaded != null) {
+        // An earlier pick that is still downloading must not replace this one.
+        pendingDefaultSubUrl.value = null
         applySubtitleSelection(currentRequest, settings, player, trackTick, indicator, indicatorTick, loaded)
         return
     }
